A CommonPager sent through a Parcel (an Intent extra, a Bundle or saved state) arrives with its counters intact but with an empty Data list, so the page's actual items are lost. Screens that rebuild from a parcelled pager treat it as an empty page. The pager should carry its items across a Parcel, in the same order as the other fields. Items should be recreated with the class loader the framework supplies. The pager should report file descriptors when its items contain them. Items that Parcel cannot write should fail loudly instead of vanishing.

Today writeToParcel writes one byte for IsPaging and then four ints: PageCount, PageNo, PageSize and TotalRecordCount. The Data list is never written. The Parcel constructor reads the same five values and sets Data to a new empty ArrayList. The comment above that constructor treats this as intended ("so it is non-null after unparceling"). In practice it means parcelling quietly throws away the only part of a list response that a screen really shows.

The effect on callers is direct. One screen only fills its adapter when getData() is non-null and has a size greater than zero. Others pass getData() straight to a loadDataList method. Take a pager with IsPaging true, PageNo 2, PageSize 20, TotalRecordCount 45 and Data holding two ShareSpaceInfo items. Parcelled and read back today, it gives true, 2, 20, 45 and an empty list, so the adapter adds nothing. With the new lines the same round trip gives true, 2, 20, 45 and a list of the two items, in their original order.

The list is generic, so I cannot use writeTypedList with a fixed CREATOR. A typed path would also need every T to be Parcelable, and the pager is used with several response types. Parcel.writeList and readList are the natural fit. They write each element with writeValue, which handles Parcelables, Serializables, Strings, boxed primitives and nested lists. The element types in use are most likely Parcelable model classes, since this library's models already implement Parcelable. That still has to be checked for each T that actually gets parcelled.

I append the list after TotalRecordCount and do not put it earlier. That keeps the five existing values at the same offsets, and the comment that insists on matching order stays accurate once I extend it to name the list as the last entry. A subclass, SecretaryPager, overrides writeToParcel and has its own creator. If it calls super.writeToParcel first and super(in) first, as is usual, its own fields simply follow the list on both sides and stay symmetric. If it skips super on one side only, it would already be broken. This is probably fine, but it still has to be checked before relying on it. A parcel is an in-process or IPC transport here, not stored data, so moving the subclass's fields further along is not a format concern.

Null handling needs a decision. writeList writes -1 for a null list. readList into an existing list then adds nothing, so a pager whose Data was null still comes back with an empty, non-null list, just as today. I keep the constructor creating the ArrayList first and reading into it. That keeps the non-null guarantee the current comment promises. It also means callers that check getData() == null see the same thing they see now for a null list.

The class loader matters more than it looks. readList needs a loader to find the classes of Parcelable items. The framework's default for unparcelling is the boot class loader, which cannot see application classes. A Bundle that has been given the app's loader passes it on only to creators that implement Parcelable.ClassLoaderCreator. So I turn the anonymous creator into a ClassLoaderCreator. The field keeps its declared type Creator<CommonPager>, so anything referring to CommonPager.CREATOR still compiles. Its new two-argument createFromParcel forwards the loader to a new protected constructor that takes a Parcel and a ClassLoader.

The one-argument constructor stays protected with the same signature, because SecretaryPager very likely calls super(in). It now delegates with a null loader. The two-argument constructor treats null as "use the loader that loaded CommonPager". That loader is the application loader in a normal app build, so items resolve even when nobody supplies a loader. The one-argument createFromParcel keeps calling the one-argument constructor, as it does now.

describeContents currently returns 0 unconditionally. That was true while nothing but a byte and ints were written. Once arbitrary Parcelable items go into the parcel, one of them might carry a file descriptor, and the framework uses describeContents to decide, for example, whether a Bundle holds descriptors. I OR together describeContents() of every item that is a Parcelable and skip non-Parcelable items and a null Data. For the common case of plain model items each item returns 0, so the result stays 0 and nothing changes for existing callers.

One caller-visible difference has to be stated honestly. Before, writeToParcel could never fail because of the items. Now, if Data holds something writeValue cannot handle, Parcel throws a RuntimeException while writing. I think this is the right behaviour: the alternative is the present silent loss. Wrapping the call to hide the failure would bring the data loss back in a harder-to-see form. I say this in the javadoc of writeToParcel so the requirement on T is written down next to the code that imposes it.

The file header comment also becomes false as it stands. It says the class copies the flag and the counters and that CREATOR rebuilds the object via the Parcel constructor. I update it to say that the data list follows the counters and that the creator passes on the supplied class loader. The constructor comment gets the same treatment. It still says Data starts as a new empty ArrayList, adds that the list is then filled from the parcel, and explains the loader fallback.

I considered adding a separate field that records whether Data was null, so null could round-trip as null. That would widen the change and alter what callers get today for a null list, which is an empty one. It would also add a second thing that has to stay in order with the subclass. I leave it out.

A test should pin down the following. Round-trip a pager with two Parcelable items and distinct counter values, for example PageNo 2 and PageSize 20. Check that both counters keep their places, which guards against the silent swap the comment warns about, and that the items come back equal and in order. Round-trip a pager with null Data and expect an empty, non-null list. Round-trip through a Bundle with the app class loader set, to exercise the ClassLoaderCreator path. Check that describeContents is 0 for plain items. Finally, a SecretaryPager round trip should confirm that its own fields still line up after the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: a generic data list, a paging flag and four int counters. It
- * copies the flag and the counters through an Android Parcel in a fixed order. CREATOR rebuilds
- * the object by calling the Parcel constructor.
+ * copies the flag, the counters and then the data list through an Android Parcel in a fixed order.
+ * CREATOR rebuilds the object by calling the Parcel constructor, passing on the class loader the
+ * framework supplies so that list items of application classes can be recreated.
  */
 package com.brabelor.library.model.common;
 
@@ -73,12 +74,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (Data != null) {
+            for (T item : Data) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
-     * Writes only the paging byte and the four ints, in the order IsPaging, PageCount, PageNo,
-     * PageSize, TotalRecordCount. The Parcel constructor reads them back in that same order.
+     * Writes the paging byte and the four ints, in the order IsPaging, PageCount, PageNo,
+     * PageSize, TotalRecordCount, followed by the Data list. Each item must be a type that Parcel
+     * can write as a value, such as a Parcelable, a Serializable, a String or a boxed primitive;
+     * anything else makes Parcel throw. A null Data list is written as a null list. The Parcel
+     * constructor reads everything back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,26 +99,42 @@
         dest.writeInt(this.PageNo);
         dest.writeInt(this.PageSize);
         dest.writeInt(this.TotalRecordCount);
+        dest.writeList(this.Data);
     }
 
     public CommonPager() {
     }
 
     /**
-     * Data is set to a new empty ArrayList, so it is non-null after unparceling. The remaining
-     * reads follow the order of writeToParcel, and an int read out of place would swap values such
-     * as PageNo and PageSize without any error.
+     * Reads the pager with the class loader that loaded CommonPager for the list items.
      */
     protected CommonPager(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Data is set to a new empty ArrayList and then filled with the items read from the parcel,
+     * so it is non-null after unparceling even when a null list was written. The reads follow the
+     * order of writeToParcel, and an int read out of place would swap values such as PageNo and
+     * PageSize without any error. Items are created with the given class loader, or with the one
+     * that loaded CommonPager when it is null.
+     */
+    protected CommonPager(Parcel in, ClassLoader loader) {
         this.Data = new ArrayList<T>();
         this.IsPaging = in.readByte() != 0;
         this.PageCount = in.readInt();
         this.PageNo = in.readInt();
         this.PageSize = in.readInt();
         this.TotalRecordCount = in.readInt();
+        in.readList(this.Data, loader != null ? loader : CommonPager.class.getClassLoader());
     }
 
-    public static final Creator<CommonPager> CREATOR = new Creator<CommonPager>() {
+    public static final Creator<CommonPager> CREATOR = new ClassLoaderCreator<CommonPager>() {
+        @Override
+        public CommonPager createFromParcel(Parcel source, ClassLoader loader) {
+            return new CommonPager(source, loader);
+        }
+
         @Override
         public CommonPager createFromParcel(Parcel source) {
             return new CommonPager(source);
